The tests for the world-generation block rules cover only the most obvious cases, and some of what their names promise goes unchecked. The plant-clearing test asserts that the upper half of an unsupported two-block plant disappears, but not the lower half. It never checks that a supported plant keeps both halves, that non-plant blocks and empty spots are left alone, that the ground is untouched, or that a repeated pass changes nothing. The snowy and cover checks also miss the unchanged and negative cases. The suite should pin all of these down before the rules are reworked.

The three tests each pin down only part of what their names describe. `snowyFollowsWhatLiesAbove` shows that plain grass becomes snowy under a snow layer, that snowy grass loses the flag under air, and that sand without the property passes through. It never shows the steady cases: snowy grass that already has snow above must stay snowy, and plain grass under air must stay plain. A rule that simply flipped the flag would pass today.

`fluidsAndSolidBlocksCoverButASnowLayerDoesNot` checks water and `f_50069_` as covering, and a snow layer and `GRASS` as not covering. Air is the most common thing above a column top, and nothing checks that it does not cover. Nothing checks another solid block either, such as the sand `f_49992_` or a snowy `f_50440_`. I add those three assertions. Only states built the same way the file already builds them are used, with the `f_61451_` property applied through `m_61124_`.

The plant test is where the real gap lies. It places `GRASS` at x 0 and the same `TALL_GRASS` pair at x 1 and x 2, then passes y 11 for each column. It then asserts air at (0, 11), air at (1, 12) and tall grass at (2, 12). The comment says the plant at x 1 is "removed whole", but the lower half at (1, 11) is never checked. An implementation that cleared only the upper half of a two-block plant would pass. For x 2 the converse holds: only the top survives in the assertions, so clearing the lower half and leaving the top dangling would pass too. The name also ends in "others stay", yet the only "other" is a supported plant. Nothing shows that a block that is no plant, or an empty spot, survives the call.

I extend that test rather than adding a parallel one, because it already builds the right level through `TestSupport.flat` and the `place` helper. The comments explain the layout, so new columns fit naturally. Column x 3 gets `f_50069_` with air above, standing on sand like the plants at x 0 and x 1. Column x 4 is left empty. The loop runs to x < 5 so both are passed at y 11. With the present lines, x 3 and x 4 are never visited. With the new lines, (3, 11) must still be `f_50069_` and (4, 11) must still be `AIR`. The ground at y 10 must remain `f_50440_` at x 2 and `f_49992_` everywhere else, which proves the clearing never reaches below the given position.

I also wrap the loop in a second pass. The decoration step that calls `clearUnsupportedPlant` may reach the same position more than once, so a call on an already-cleared spot or an already-supported plant must be a no-op. Take x 1: the first pass leaves air at (1, 11) and (1, 12), and the second pass must leave it that way. At x 2 both passes must keep `TALL_GRASS` at y 11 and y 12.

The assertions now repeat `level.m_8055_(new BlockPos(x, y, 0)).m_60734_()` many times. I add a small private `blockAt(level, x, y)` beside `place`, since every column sits at z 0 just as `place` assumes. I rewrite the existing three assertions through it too, so the block reads as one table of expected results. Those three keep their exact positions and expected blocks, so nothing is loosened.

For the edge cases, I leave the snowy flag for a solid block above out of the assertions. The test name only speaks of what lies above, and the expected outcome there is a design question the rules settle, not this suite. I also keep the level at five columns. The flat generator probably supplies ground across at least a chunk, so x up to 4 stays well inside it. The comment about sand everywhere but x 2 still holds, and the layout comment is mended to describe x 3 and x 4.

After the change, every outcome the test names claim is asserted: both halves cleared or both kept, other blocks and empty positions untouched, the ground intact, repeated calls harmless. The snowy and cover rules also have their steady and negative cases fixed.

@@ -31,6 +31,9 @@
         assertEquals(snowyGrass, BlockRules.withSnowy(grass, Blocks.f_50125_.m_49966_()));
         assertEquals(grass, BlockRules.withSnowy(snowyGrass, Blocks.AIR.m_49966_()));
         assertEquals(Blocks.f_49992_.m_49966_(), BlockRules.withSnowy(Blocks.f_49992_.m_49966_(), Blocks.f_50125_.m_49966_()));
+        assertEquals(snowyGrass, BlockRules.withSnowy(snowyGrass, Blocks.f_50125_.m_49966_()));
+        assertEquals(grass, BlockRules.withSnowy(grass, Blocks.AIR.m_49966_()));
+        assertEquals(Blocks.f_49992_.m_49966_(), BlockRules.withSnowy(Blocks.f_49992_.m_49966_(), Blocks.AIR.m_49966_()));
     }
 
     @Test
@@ -39,6 +42,9 @@
         assertTrue(BlockRules.covers(Blocks.f_50069_.m_49966_()));
         assertFalse(BlockRules.covers(Blocks.f_50125_.m_49966_()));
         assertFalse(BlockRules.covers(Blocks.GRASS.m_49966_()));
+        assertFalse(BlockRules.covers(Blocks.AIR.m_49966_()));
+        assertTrue(BlockRules.covers(Blocks.f_49992_.m_49966_()));
+        assertTrue(BlockRules.covers(Blocks.f_50440_.m_49966_().m_61124_(BlockStateProperties.f_61451_, true)));
     }
 
     @Test
@@ -48,19 +54,32 @@
         WorldGenRegion level = TestSupport.flat((x, z) -> TestSupport.biome(Biomes.PLAINS),
                 (x, z) -> new Block[] {x == 2 ? Blocks.f_50440_ : Blocks.f_49992_});
         // x 0 is a one-block plant with air above; x 1 and x 2 are the same two-block plant and
-        // differ only in the ground below.
+        // differ only in the ground below. x 3 holds a block that is no plant and x 4 is left
+        // empty, so neither has anything to clear.
         place(level, 0, Blocks.GRASS, Blocks.AIR);
         place(level, 1, Blocks.TALL_GRASS, Blocks.TALL_GRASS);
         place(level, 2, Blocks.TALL_GRASS, Blocks.TALL_GRASS);
+        place(level, 3, Blocks.f_50069_, Blocks.AIR);
         // Only the lower position, y 11, is passed, so the top half at x 1 being cleared shows the
-        // plant is removed whole.
-        for (int x = 0; x < 3; x++) {
-            BlockRules.clearUnsupportedPlant(level, new BlockPos(x, 11, 0));
+        // plant is removed whole. Each position is passed twice, as a second look at an already
+        // cleared or already supported spot must change nothing.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int x = 0; x < 5; x++) {
+                BlockRules.clearUnsupportedPlant(level, new BlockPos(x, 11, 0));
+            }
         }
-        assertEquals(Blocks.AIR, level.m_8055_(new BlockPos(0, 11, 0)).m_60734_());
-        assertEquals(Blocks.AIR, level.m_8055_(new BlockPos(1, 12, 0)).m_60734_());
-        // x 2 stands on f_50440_, which keeps the plant supported.
-        assertEquals(Blocks.TALL_GRASS, level.m_8055_(new BlockPos(2, 12, 0)).m_60734_());
+        assertEquals(Blocks.AIR, blockAt(level, 0, 11));
+        assertEquals(Blocks.AIR, blockAt(level, 1, 11));
+        assertEquals(Blocks.AIR, blockAt(level, 1, 12));
+        // x 2 stands on f_50440_, which keeps both halves of the plant supported.
+        assertEquals(Blocks.TALL_GRASS, blockAt(level, 2, 11));
+        assertEquals(Blocks.TALL_GRASS, blockAt(level, 2, 12));
+        assertEquals(Blocks.f_50069_, blockAt(level, 3, 11));
+        assertEquals(Blocks.AIR, blockAt(level, 4, 11));
+        // The ground below is never touched.
+        for (int x = 0; x < 5; x++) {
+            assertEquals(x == 2 ? Blocks.f_50440_ : Blocks.f_49992_, blockAt(level, x, 10));
+        }
     }
 
     private static void place(WorldGenRegion level, int x, Block lower, Block upper) {
@@ -68,4 +87,8 @@
         level.m_7731_(new BlockPos(x, 11, 0), lower.m_49966_(), 2);
         level.m_7731_(new BlockPos(x, 12, 0), upper.m_49966_(), 2);
     }
+
+    private static Block blockAt(WorldGenRegion level, int x, int y) {
+        return level.m_8055_(new BlockPos(x, y, 0)).m_60734_();
+    }
 }
